When WeChat opens the app through a launch-by-WeChat request, the entry activity has nothing to forward. Every request that is not GETMESSAGE_FROM_WX is cast to a ShowMessageFromWX request. A launch request fails that cast, and the activity only closes itself. The app never starts, and the message action, extension text, language and country are lost.

Launch requests should open the app like the other request types. Their fields should reach it in the same JSON extra the mini-program path already uses. The mini-program path and the response broadcasts must behave exactly as they do now.

onReq has two branches. A request of type COMMAND_GETMESSAGE_FROM_WX goes to goToGetMsg, which copies the current intent's extras into a launch of EntranceActivity. Every other request lands in the else branch. There it is cast to ShowMessageFromWX.Req, its media object is cast to WXAppExtendObject, and extInfo is wrapped as {"app_params": extInfo}. That JSON goes to UzWx.miniToApp when the callback is set, and then to EntranceActivity under the wx_arguments extra.

The else branch assumes every remaining request type is a ShowMessageFromWX request. A LaunchFromWX.Req reports COMMAND_LAUNCH_BY_WX and is a different class, so the cast throws ClassCastException. The surrounding catch swallows it and only calls finish(). The user taps to open the app from WeChat, this activity starts and closes at once, and EntranceActivity is never launched. The program's tests already deliver a bare LaunchFromWX.Req to this activity, so this path is something the app is expected to meet, not a theoretical one.

The fix is a third branch in onReq, checked before the fallback, for req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX. The cast to LaunchFromWX.Req is then guaranteed by the type value. This is the same reasoning onResp uses for its own casts, where each cast relies on the SDK sending the matching subclass for that type.

One alternative is to make the else branch tolerant, for example by checking instanceof before casting and falling through to goToGetMsg otherwise. That would start EntranceActivity, but only with the raw intent extras, which are SDK internals. The app would have no clean way to read the launch fields. Another option is to rewrite the fallback as a full switch over all request types, but that reshapes the mini-program path, which must keep its exact behaviour. A dedicated branch plus a small helper keeps the existing paths untouched.

For the payload I reuse the channel that already exists: a JSON string in the wx_arguments extra, delivered through startMyActivity. That keeps the NEW_TASK | SINGLE_TOP flags, so an EntranceActivity already on top receives it through onNewIntent. The alternative is a set of separate intent extras, but then the app-side reader would need a second format for what is essentially the same kind of event.

For the JSON keys, I put messageExt under "app_params". A receiver that only knows the mini-program format reads app_params today, and the extension text is the launch request's equivalent of extInfo, so that receiver gets something useful without changes. The other fields go under their own keys: messageAction as "message_action", plus "lang" and "country". The mini-program JSON stays exactly {"app_params": extInfo} and gains no keys, so nothing that parses it today sees a difference.

Null handling falls out of the library. The existing comment in onReq notes that JSONObject.put with a null value removes the mapping, and the same holds for the new puts. A launch request with only messageExt set therefore yields just that key. A freshly constructed LaunchFromWX.Req, with every field null, yields an empty object "{}". That is still a valid wx_arguments value, and EntranceActivity is still started.

Concretely, take a LaunchFromWX.Req with messageExt "page=2", messageAction "open", lang "zh_CN" and country "CN". Today it produces no activity launch at all: the cast in the else branch throws and the activity finishes. With the new branch, EntranceActivity starts with a wx_arguments string holding app_params "page=2", message_action "open", lang "zh_CN" and country "CN". The order of keys in the string is whatever JSONObject chooses. A ShowMessageFromWX request whose extInfo is "page=2" still gives {"app_params":"page=2"}, reaches miniToApp, and launches EntranceActivity as before.

I deliberately do not call UzWx.miniToApp from the launch path. That callback is named for, and documented as receiving, the mini-program's extInfo. Firing it for an ordinary launch from the WeChat client would hand script-side listeners an event they never subscribed to, in a format that overlaps but is not the same. If a separate callback for launches turns out to be wanted, it belongs in UzWx, not here. The new helper's doc comment states this choice so nobody mistakes it for an oversight.

JSONObject.put is declared to throw JSONException, so the helpers declare it and I import org.json.JSONException. In practice the names are non-null literals and the values are strings or null, so it cannot be thrown. If it ever were, it would reach the same catch in onReq, which finishes the activity, and that is the behaviour the current code already gives for any failure in this method.

The helper that builds the JSON is separate from the one that starts the activity. That keeps the field mapping readable in one place and lets the forwarding method mirror goToGetMsg: start EntranceActivity, then finish(). finish() runs inside the launch branch, just as it does in the other two, so the activity never lingers.

Comments need touching up. The header comment lists what a request from WeChat can turn into, and needs the launch case added. The comment above the type check in onReq says every non-GETMESSAGE type is treated as ShowMessageFromWX, which stops being true. The catch comment speaks of "either cast", and there are now three casts in the try. onResp, goToGetMsg and startMyActivity keep their behaviour and wording. The startMyActivity comment about SINGLE_TOP delivery still describes both of its callers accurately.

Other request types that are neither GETMESSAGE nor LAUNCH_BY_WX still fall to the ShowMessageFromWX path. If such a request is not really a ShowMessageFromWX request, it still ends in the catch and a plain finish(). I leave that alone; handling those types is a different question from the launch gap being closed here.

A test should deliver a LaunchFromWX.Req with all four fields set and assert two things: the next started activity is EntranceActivity, and its wx_arguments string parses to the four expected keys and values. A second case should deliver the bare new LaunchFromWX.Req() and expect wx_arguments to parse to an empty object, with the entry activity finishing. A third should check that a ShowMessageFromWX request still produces exactly one key, app_params, so the mini-program format is pinned against accidental growth.

@@ -1,10 +1,10 @@
 /*
  * Receives callbacks from the WeChat Open SDK: the IWXAPI built in onCreate hands each delivered
  * intent to onReq or onResp. Requests from WeChat become a launch of EntranceActivity, carrying
- * either the original extras or the mini-program's extInfo as JSON, which also goes to
- * UzWx.miniToApp when that callback is set. Responses to the app's own calls are re-broadcast
- * inside the package with their result extras. After forwarding a request or a response the
- * activity finishes itself.
+ * either the original extras, the mini-program's extInfo as JSON, which also goes to
+ * UzWx.miniToApp when that callback is set, or the fields of a launch-by-WeChat request as JSON.
+ * Responses to the app's own calls are re-broadcast inside the package with their result extras.
+ * After forwarding a request or a response the activity finishes itself.
  */
 package com.pellavio.api.wxapi;
 
@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -29,6 +30,7 @@
 import com.uzmap.pkg.uzmodules.uzWx.UzWx;
 import com.uzmap.pkg.uzmodules.uzWx.utils.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -67,10 +69,14 @@
         try {
             if (req != null) {
 
-                // A GETMESSAGE_FROM_WX request only hands the launch extras on; every other type
-                // is treated as a ShowMessageFromWX request carrying a WXAppExtendObject.
+                // A GETMESSAGE_FROM_WX request only hands the launch extras on, and a LAUNCH_BY_WX
+                // request forwards the fields of its LaunchFromWX.Req; every other type is treated
+                // as a ShowMessageFromWX request carrying a WXAppExtendObject.
                 if (req.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
                     goToGetMsg();
+                } else if (req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+                    // The type value guarantees the SDK sent a LaunchFromWX.Req.
+                    goToLaunchFromWX((LaunchFromWX.Req) req);
                 } else {
                     Log.e("Tim", "=========req is not null ============");
                     ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
@@ -98,8 +104,8 @@
             }
 
         } catch (Exception e) {
-            // An exception anywhere above, for example from either cast or from a missing media
-            // object, skips the remaining steps and only finishes the activity.
+            // An exception anywhere above, for example from one of the casts or from a missing
+            // media object, skips the remaining steps and only finishes the activity.
             finish();
         }
     }
@@ -113,6 +119,32 @@
         intent.putExtras(getIntent());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Hands a LAUNCH_BY_WX request on to EntranceActivity under the same wx_arguments extra that
+     * the ShowMessageFromWX path uses, then closes this activity. UzWx.miniToApp is not called,
+     * since this request does not come from a mini-program.
+     */
+    private void goToLaunchFromWX(LaunchFromWX.Req launchReq) throws JSONException {
+        JSONObject jsonObject = buildLaunchArguments(launchReq);
+        startMyActivity(jsonObject);
+        finish();
+    }
+
+    /**
+     * messageExt goes under app_params, so a receiver that only reads that key sees the launch
+     * text as it would see a mini-program's extInfo; the action, language and country follow
+     * under their own keys. Null fields are left out, since JSONObject.put with a null value
+     * removes the mapping, so a request with no fields set gives {}.
+     */
+    private JSONObject buildLaunchArguments(LaunchFromWX.Req launchReq) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("app_params", launchReq.messageExt);
+        jsonObject.put("message_action", launchReq.messageAction);
+        jsonObject.put("lang", launchReq.lang);
+        jsonObject.put("country", launchReq.country);
+        return jsonObject;
     }
 
     /**
